The map currently stops loading markers at the first malformed entry. An entry with fewer than four comma fields, or a coordinate that is not a number, throws out of loadMarkers. The map has already been cleared at that point, so every later valid entry is lost, and the exception reaches the fragment.

Coordinates that do parse but make no sense, such as NaN or a latitude beyond ±90, still become markers with meaningless positions and distance snippets.

Malformed or out-of-range entries should be skipped, and all remaining valid entries should still appear on the map.

Right now loadMarkers calls ui.clearMap() and then walks the entries. For each one it splits on commas and builds a Location straight from Double.parseDouble(array[2]) and Double.parseDouble(array[3]). Neither the field count nor the parse result is checked first. The Javadoc admits the consequence. A short entry throws ArrayIndexOutOfBoundsException and a non-numeric coordinate throws NumberFormatException, "leaving the map with only the markers added so far." The caller is the map fragment, which hands its marker array to loadMarkers. So one bad line in that data leaves the map cleared, the later entries never drawn, and the exception unwinding into the fragment. That is a data problem in one entry turning into a broken screen, which is the behaviour I want to fix.

Some inputs get through without an exception and are still wrong. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite value, including a latitude of -120 or a longitude of 500. Those values go into both the Location and the LatLng. LatLng probably clamps latitude into range, so -120 would quietly put a marker at a pole. A NaN coordinate gives a position that means nothing. When myLocation is set, distanceTo against such a destination also yields a nonsense snippet. None of these is a usable marker.

I see two obvious ways to handle failures. One is to wrap the whole loop body in a try/catch and move on. That swallows more than the parse errors, though. It would also hide failures from buildMarker or the UI calls, and it still accepts NaN and out-of-range coordinates. So I prefer narrow validation. First I check array.length against a minimum field count before indexing. Then a small private helper parses the two coordinate strings and returns either a Location or null. Only NumberFormatException is caught inside it. The helper rejects NaN and applies the range checks, and Infinity falls outside the ranges on its own. The loop uses continue for a short entry or a null destination. Everything after that point (title, position, icon, snippet, addMarkerToMap) stays exactly as it is. Valid entries therefore produce the same MarkerOptions, in the same order, as today.

I am putting the limits in named constants next to the resources field: a minimum of four fields, a maximum latitude of 90 and a maximum longitude of 180. The range checks then read as the geographic rule they are. The four-field requirement also ends up written once in code, instead of being implied by the array indexes. The helper builds the Location with new Location(""), the same way the loop does now. The later lines still read destination.getLatitude() and destination.getLongitude() for the LatLng and pass destination to distanceTo, so none of them need to change.

Some edge cases. An empty string splits to a single empty field, which fails the length check and is skipped. "a,b,," splits to two fields, because String.split drops trailing empty strings, so it is skipped too. "a,b,,-76.9" has four fields, but the empty latitude throws NumberFormatException inside the helper, which returns null. Entries with more than four fields keep working as before, since only indexes 0 to 3 are read. The boundaries -90, 90, -180 and 180 themselves are accepted, because the comparisons are strict less-than and greater-than. Double.parseDouble already ignores surrounding whitespace, so " -12.08" still parses, and I am not trimming the title or the icon field. That would change what the UI and the icon drawer receive today.

Here is an example with the present code. Take the entries "1,Aula,-12.08" and "2,Lab,-12.09,-76.97". The first throws ArrayIndexOutOfBoundsException at array[3]. The map has just been cleared, so it shows nothing, and the second marker is never added. With the change, the first entry fails the length check and is skipped, and "Lab" is added at (-12.09, -76.97). If myLocation is set, it gets its "Ubicado a … m" snippet as before.

A second example is "3,Sala,NaN,-76.97". Today it produces a marker whose latitude is NaN. With the change, the helper returns null and no marker is added. "3,Sala,-120,-76.97" is now skipped as well, instead of being pushed to the edge of the map.

The Javadoc has to change because its description of the exceptions becomes false. It should say which entries are skipped (fewer than four fields, a non-numeric coordinate, a latitude outside -90 to 90, a longitude outside -180 to 180) and that the remaining entries still reach the map. The caller keeps compiling, because the signature and the UI interface are unchanged. The only difference the caller notices is that loadMarkers no longer throws for bad entries. I also give the helper a short comment stating its null contract.

A test with a mocked UI should pin several things down. A list that mixes a short entry, a non-numeric coordinate, a NaN latitude, an out-of-range longitude and two valid entries should call clearMap once and addMarkerToMap exactly twice, in input order, with the expected positions. Coordinates exactly at ±90 and ±180 should be accepted. An entry with trailing empty fields should be skipped rather than throw.

@@ -22,6 +22,10 @@
 
 @PerActivity
 public class MapPresenter extends BasePresenter<MapPresenter.UI> {
+
+    private static final int MIN_FIELDS = 4;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Resources resources;
     /**
@@ -48,17 +52,21 @@
 
     /**
      * Each entry needs at least four comma fields: [0] goes to the icon drawer, [1] is the title,
-     * and [2] and [3] are latitude and longitude. Fewer fields throw
-     * ArrayIndexOutOfBoundsException and a non-numeric coordinate throws NumberFormatException,
-     * leaving the map with only the markers added so far.
+     * and [2] and [3] are latitude and longitude. An entry with fewer fields, a coordinate that is
+     * not a number, a latitude outside -90 to 90 or a longitude outside -180 to 180 is skipped,
+     * so the remaining valid entries still reach the map.
      */
     public void loadMarkers(String[] data) {
         ui.clearMap();
         for (String entry : data) {
             String[] array = entry.split(",");
-            Location destination = new Location("");
-            destination.setLatitude(Double.parseDouble(array[2]));
-            destination.setLongitude(Double.parseDouble(array[3]));
+            if (array.length < MIN_FIELDS) {
+                continue;
+            }
+            Location destination = parseDestination(array[2], array[3]);
+            if (destination == null) {
+                continue;
+            }
 
             MarkerOptions options = new MarkerOptions();
             options.title(array[1]);
@@ -75,6 +83,33 @@
 
             ui.addMarkerToMap(options);
         }
+    }
+
+    /**
+     * Returns the location for the given latitude and longitude text, or null when either one is
+     * not a number or lies outside the valid range.
+     */
+    private Location parseDestination(String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+
+        Location destination = new Location("");
+        destination.setLatitude(latitude);
+        destination.setLongitude(longitude);
+        return destination;
     }
 
     private Bitmap buildMarker(String paintedAreas) {
